Each helper that saves or removes a preference handles exactly one key and writes it on its own. Code that keeps several related entries in one file therefore exposes half-updated state between calls, and a failed object save leaves the earlier entries already changed. I want callers to be able to group values, serialized objects and removals for one file so they take effect together or not at all, and to learn when a group was refused. The first write should also stop starting a background thread that does no work. Existing helpers and stored data must behave as they do now.

The write side of this class has three entry points that matter: putValueInFile, putObjectInFile and removeValueFromFile. Each one opens the named preference file, asks for its own Editor, stages one key and hands that Editor to EditorApplier, whose applyEditor calls apply. Nothing lets a caller keep the Editor open across two keys, so two related entries always mean two separate apply calls.

That matters because apply publishes to the in-memory map at once. If a caller stores a height and then a cutout height, a reader on another thread can run between the two calls and pair the new height with the old cutout. The two disk writes are queued separately as well, so a process that dies at the wrong moment may keep only the first. I know of callers that read a view height, a cutout height and a device level from one file, and those are probably values that belong together.

The applier is also an odd thing to build on. Its constructor starts a HandlerThread and wraps its looper in a Handler, but applyEditor never posts to that handler; it calls editor.apply() directly on the calling thread. The applyMethod field is looked up by reflection and never invoked either. So the first write in a process starts a thread that then sits idle until the process ends, and the double-checked singleton exists only to guard that thread.

Since the applier owns no useful state, I replace it with something that does: a public nested class, Batch, that holds one SharedPreferences.Editor, offers putValue, putObject and removeValue, and finishes with apply. Two factories, batch and batchInFile, follow the pairing the class already uses, where the short name means the "share_data" file. The platform Editor already does the hard part, because everything staged in one Editor is published by one apply.

I considered simply returning the raw Editor to callers. That would group primitives well enough, but callers would lose the type dispatch and the Base64 serialization, which are the reasons this class exists. A putValues method taking a Map is the other obvious shape, yet it cannot express a removal or tell a plain value from an object to be serialized without inventing wrapper types. Chained calls cover all three cases with names people already know.

I also want the single-key helpers to go through Batch instead of living beside it. If the instanceof chain existed twice, a type added to one copy would sooner or later be missed in the other, and the same key would be stored differently depending on which route wrote it. So putValueInFile becomes a batch of one, still inside its existing try block and behind its existing null check, and the object and removal helpers do likewise.

The dispatch itself must not move in meaning. String, Integer, Boolean, Float and Long keep their typed setters, and anything else is still stored as toString text. Storing a Double 1.5 under "ratio" gives the String "1.5" today and gives the String "1.5" afterwards, whether through the old helper or through a batch. Improving Double support is tempting, but it would change what saved data contains, so I leave it alone.

Null values need a decision. putValueInFile returns early on null, and inside a batch the closest match is to skip that entry and carry on, so the last branch of the chain tests for non-null before calling toString. A skipped null does not count as a failure. A null object is different: Java serialization can write null, so putObject stores it just as putObjectInFile does now.

Serialization failure is where grouping needs more than a shared Editor. Take a file where "count" is 2 and a caller stores 3 under "count" and then a plain new Object() under "items". Today the first call takes effect, writeObject then throws NotSerializableException, the stack trace is printed, and the file holds the new count beside the old items. With a batch, putObject notes the failure, apply returns false without touching the Editor, and "count" stays 2.

I prefer refusing the whole group to skipping the bad key, because a caller who asks for entries to change together is poorly served by most of them changing. The boolean from apply makes the refusal something code can act on, beyond the printed trace. It says only whether the changes were handed over: apply queues the disk write and reports nothing about it, and the comment on the method has to say so. The old helpers stay void and ignore the result, so a failed single object save still prints its trace and stores nothing.

To let putObject share the serialization, I turn the body of putObjectInFile into a private encodeObject that returns the Base64 text, or null when an IOException is caught. A successful encoding is never null, so null is a safe signal. The flag stays Base64.DEFAULT, which means objects saved before this change remain readable and new ones look the same. The streams are still closed in the finally block, which runs on both return paths.

Order within a batch follows the Editor: the last call for a key wins. Putting 1 under "k" and then removing "k" leaves the key absent, while the reverse order leaves it at 1. A null context is not softened for the factories; batchInFile dereferences it, as putObjectInFile and removeValueFromFile do today, while putValueInFile keeps its silent return. A batch carries a plain mutable flag, so it is meant to be built and applied once on a single thread, and its comment states that.

Two comments stop being true once the applier is gone: the file header names EditorApplier, and the note on removeValueFromFile mentions the same applier. Both should point at Batch. The imports for Handler, HandlerThread and Method have no purpose left and go too. A caller could notice the missing "SharedPref Compat Thread" in a thread listing, but nothing can depend on it for work, as it never receives any.

Tests should pin down a few things. A batch with an int, an object and a removal should show none of them before apply and all of them after it, with apply returning true. A batch containing an unserializable object should return false and leave every key as it was. A null value should be skipped while its neighbours are stored. Finally, each old helper should be checked against the matching batch call on the same input, including the Double case, so the two routes cannot drift apart.

@@ -2,15 +2,14 @@
  * Wraps SharedPreferences with static helpers. Primitive and string values are stored by their
  * runtime type, Serializable objects as Base64 text of Java serialization, and keys can be
  * removed. Methods without a file name use the "share_data" file. Every write goes through
- * EditorApplier, which calls apply, so readers see changes at once while the disk write happens
- * later. Readers must pass a default or class matching the type used when writing.
+ * a Batch, which calls apply, so readers see changes at once while the disk write happens
+ * later. Several changes to one file can share a Batch and then appear together. Readers must
+ * pass a default or class matching the type used when writing.
  */
 package com.melnetor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -19,9 +18,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
-import java.lang.reflect.Method;
 
 public class SharedPrefsUtil {
+
+    public static Batch batch(Context context) {
+        return batchInFile(context, "share_data");
+    }
+
+    /**
+     * Starts a group of changes to one file. Nothing is stored until apply is called on it.
+     */
+    public static Batch batchInFile(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
 
     public static void putValue(Context context, String key, Object value) {
         putValueInFile(context, "share_data", key, value);
@@ -37,24 +47,7 @@
             return;
         }
         try {
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-
-            if (value instanceof String) {
-                edit.putString(key, (String)value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer)value);
-            } else if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean)value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float)value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long)value);
-            } else {
-                edit.putString(key, value.toString());
-            }
-
-            EditorApplier.getInstance().applyEditor(edit);
+            batchInFile(context, fileName).putValue(key, value).apply();
         } catch (Exception ex) {
 
         }
@@ -100,7 +93,13 @@
      * is printed, and nothing is stored.
      */
     public static void putObjectInFile(Context context, String fileName, String key, Object obj) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        batchInFile(context, fileName).putObject(key, obj).apply();
+    }
+
+    /**
+     * Returns the Base64 text of the serialized object, or null when it cannot be serialized.
+     */
+    private static String encodeObject(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -108,12 +107,10 @@
             objectOutputStream.writeObject(obj);
             // Base64 DEFAULT inserts line breaks, and getObjectFromFile decodes with the same
             // flag.
-            String objectString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectString);
-            EditorApplier.getInstance().applyEditor(editor);
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 byteArrayOutputStream.close();
@@ -168,61 +165,69 @@
     }
 
     /**
-     * Removing a missing key does nothing harmful, and the change goes through the same applier.
+     * Removing a missing key does nothing harmful, and the change goes through a Batch as well.
      */
     public static void removeValueFromFile(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorApplier.getInstance().applyEditor(editor);
-    }
-
-    /**
-     * A lazily created singleton shared by all writes. Building it starts a background
-     * HandlerThread that runs for the rest of the process.
-     */
-    private static class EditorApplier {
-        private static volatile EditorApplier instance = null;
-        private Handler handler = null;
-
-        private static final Method applyMethod = findApplyMethod();
-
-        private EditorApplier() {
-            HandlerThread ht = new HandlerThread("SharedPref Compat Thread");
-            ht.start();
-            handler = new Handler(ht.getLooper());
+        batchInFile(context, fileName).removeValue(key).apply();
+    }
+
+    /**
+     * Changes to one file that are stored by a single apply. The last call for a key wins. Build
+     * and apply a batch once, on one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
 
         /**
-         * Looks up Editor.apply by reflection and returns null where it is absent; the result is
-         * held in applyMethod.
+         * Stores by runtime type, with other types as their toString text. Null is skipped.
          */
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-            }
-            return null;
+        public Batch putValue(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String)value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            } else if (value != null) {
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            String objectString = encodeObject(obj);
+            if (objectString == null) {
+                failed = true;
+            } else {
+                editor.putString(key, objectString);
+            }
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
         }
 
         /**
-         * Double-checked locking, where the volatile field ensures other threads see a fully
-         * constructed instance.
+         * Returns false and stores nothing when any object could not be serialized.
          */
-        public static EditorApplier getInstance() {
-            if (instance == null) {
-                synchronized (EditorApplier.class) {
-                    if (instance == null) {
-                        instance = new EditorApplier();
-                    }
-                }
-            }
-            return instance;
-        }
-
-        public void applyEditor(final SharedPreferences.Editor editor) {
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
             // apply queues the disk write and reports no result back.
             editor.apply();
+            return true;
         }
     }
 
